Decoding a PasswordSet fails whenever the input leaves out currentPassword. The field is nullable, and an explicit null is accepted. An account that has no password yet has no current password to send, though. A form with only a password key is rejected as if it were malformed.

Decoding should accept a missing currentPassword and treat it exactly like an explicit null. A missing password must still be rejected. The encoded output must not change: both keys are still written, including a null currentPassword. That way, whatever reads the form today keeps working.

Today the descriptor registers both elements with the flag `false`, so both count as required. The decode loop sets bit 1 when it reads `password` and bit 2 when it reads `currentPassword`. It then hands that mask straight to the PasswordSet constructor. The constructor calls `bh.r0_2.f(seen, 3, descriptor)`, so any mask other than 3 is treated as a missing field. The comment above the second `l` call already says the constructor rejects a decode that lacks bit 2. That is the whole cause.

The mismatch shows in the element list. `currentPassword` goes through `yb.a(bh.e1_2.a)`, the nullable wrapper, so null is a legal value. Yet the only way to reach the null is to spell it out in the input. An input that omits the key fails, even though it means the same thing.

Take `{"password":"abc"}` as the first example. Under the present lines the loop sees only index 0, so `seen` ends at 1. The constructor's check against 3 then fails. With `{"password":"abc","currentPassword":null}`, `seen` ends at 3 and the value decodes with a null `currentPassword`. After the change, both inputs give the same PasswordSet: password "abc", currentPassword null, mask 3.

The fix belongs in the decode path. After the loop, if bit 2 was never set, I set it. The local `currentPassword` starts as null and is only assigned when index 1 is read, so it already holds the right value. Only the bookkeeping needs correcting.

I put this in a small static helper called right before the constructor. It states in one place which elements are optional. I also name the two bits as constants so the loop and the helper share them, rather than repeating the literals 1 and 2. The descriptor flag for `currentPassword` becomes `true` so the schema says what the decoder now does. The flag on `password` stays `false`.

Several other routes are tempting. One is to pass 3 unconditionally, or to OR in 3 at the end. That would hide a missing password as well, and the constructor would build a PasswordSet with a null password. Another is to change the mask PasswordSet checks. That lives outside this serializer and would not mark the field optional in the descriptor.

A third route is to skip writing a null `currentPassword` when encoding, like the `w` check the encode comment mentions. That changes the produced form, and a server may expect the key to always be there. So `b` stays exactly as it is, and its comment stays true: both fields are still written.

Changing the descriptor's optional flag changes what `d()` reports. PasswordSet passes that descriptor to `bh.r0_2.f`. That call probably only uses it to name missing fields in its error, and with bit 2 always set now, only `password` can ever be named. The header comment described both fields as required and has to be corrected. The comment beside the `currentPassword` registration becomes false and is replaced. I drop its comparison with another serializer rather than make claims about that code.

Edge cases follow. An empty object still ends with `seen` at 2 after the helper runs, so the constructor still rejects it for the missing password. Duplicate keys behave as before, since the loop just overwrites the local and ORs the same bit again. An unknown index still throws `dh.j`.

A test should pin down three things. Decoding input with only a password yields a null `currentPassword` and no error. Decoding input with neither key still fails because of `password`. Encoding a PasswordSet whose `currentPassword` is null still emits a `currentPassword` entry.

@@ -1,8 +1,9 @@
 /*
- * Converts PasswordSet to and from a two-field form. The descriptor, built once, flags both
- * password and currentPassword as required, while the element list routes currentPassword through
- * yb.a. Decoding records each index in a bitmask for the PasswordSet constructor. Encoding always
- * writes both fields, including a null currentPassword.
+ * Converts PasswordSet to and from a two-field form. The descriptor, built once, flags password
+ * as required and currentPassword as optional, and the element list routes currentPassword through
+ * yb.a. Decoding records each index in a bitmask for the PasswordSet constructor and, when the
+ * input leaves currentPassword out, sets its bit as well so the field decodes as null. Encoding
+ * always writes both fields, including a null currentPassword.
  */
 package app.auth2;
 
@@ -12,12 +13,17 @@
     public static final PasswordSetSerializer INSTANCE = new PasswordSetSerializer();
     private static final zg.e_2 descriptor;
 
+    // Bits recorded while decoding, one per element index, in the layout the PasswordSet
+    // constructor checks against.
+    private static final int PASSWORD_SEEN = 1;
+    private static final int CURRENT_PASSWORD_SEEN = 2;
+
     static {
         bh.t0_2 serialDescriptor = new bh.t0_2("cc.goldnest.app.auth.AuthStore.PasswordSet", INSTANCE, 2);
         serialDescriptor.l("password", false);
-        // The flag is false here, unlike refreshToken in AuthResponseSerializer, and the
-        // PasswordSet constructor rejects a decode that lacks bit 2.
-        serialDescriptor.l("currentPassword", false);
+        // currentPassword may be left out of the input entirely; the decoder then treats it as
+        // null, the same as an explicit null, so a first password can be set without one.
+        serialDescriptor.l("currentPassword", true);
         descriptor = serialDescriptor;
     }
 
@@ -40,16 +46,27 @@
                 decoding = false;
             } else if (index == 0) {
                 password = composite.q(input, 0);
-                seen |= 1;
+                seen |= PASSWORD_SEEN;
             } else if (index == 1) {
                 currentPassword = (String) composite.y(input, 1, bh.e1_2.a, currentPassword);
-                seen |= 2;
+                seen |= CURRENT_PASSWORD_SEEN;
             } else {
                 throw new dh.j(index);
             }
         }
         composite.h(input);
+        seen = fillOptional(seen);
         return new PasswordSet(seen, password, currentPassword);
+    }
+
+    // Marks optional elements that the input left out as present. currentPassword is already
+    // null when its index never came up, so only the bit needs setting; a missing password keeps
+    // its bit clear and is still rejected by the PasswordSet constructor.
+    private static int fillOptional(int seen) {
+        if ((seen & CURRENT_PASSWORD_SEEN) == 0) {
+            seen |= CURRENT_PASSWORD_SEEN;
+        }
+        return seen;
     }
 
     @Override
